The file and resource branches of `ModelMapper.map` are hard to follow and easy to break. The file-Uri branch nests its checks five levels deep, fetches the scheme and path twice and keeps a null fallback that can never be reached. The named android.resource branch nests the same way and re-reads the authority behind another dead fallback. Both resource branches assemble the `android.resource://` Uri text separately.

These branches should read as a flat series of rejections with one shared way of building resource Uris. Every result and every exception must stay exactly as it is today.

The switch in map has six branches. Branches 0, 2 and the default are one-liners. Branches 1, 3 and 4 carry all the logic, and they are where the reading cost lies.

Branch 1 turns a Uri into a File. It does this through a pyramid of nested ifs. It checks e_2.c on the Uri, then that the scheme is null or "file", then that the path is non-empty, then the d_2.M test of the first character against '/', then that l_2.N0 of the path segments is not null. Only at the innermost level does it decide between two File constructors, and every failure falls through to a single return null at the bottom. To see why a given Uri yields null, a reader has to match closing braces back to their conditions.

The innermost level also repeats work. It calls getScheme a second time into a variable named uriScheme. Later it reuses that same variable to hold getPath. It then guards the File constructor with a null check on that path. That check can never fire. The outer path variable was already non-null, because it was defaulted to "" and then required to have length greater than zero. A Uri is immutable, so the second getPath returns the same string.

Branch 4 has the same shape. It checks the android.resource scheme. It then checks that the authority is non-null, that fc.e_2.w0 is false for it, and that there are exactly two path segments. After those checks it reads getAuthority again into packageName, with an `if (packageName == null) packageName = ""` fallback. That fallback is dead too, since the outer condition already required the authority to be non-null. It also calls getPathSegments twice. Its two trailing `return null` statements sit at different depths and are easy to confuse.

Branches 3 and 4 both end by concatenating "android.resource://", a package name, "/" and an integer, then passing the result to Uri.parse. They are two copies of the same format, with nothing tying them together.

My plan is to rewrite branches 1 and 4 as flat guard sequences, each rejection returning null where it is detected. I will also add one private static helper that builds the numeric android.resource Uri from a package name and an id, and both resource branches will call it.

I considered pulling each branch out into its own private method taking the data and the options. That would move far more text than the problem warrants. It also carries a trap. If the call site read options.a up front, branch 4 would start dereferencing options even for non-android.resource Uris, which today return null without touching options. Flattening in place keeps every field access exactly where it happens now.

For branch 1 the guards are the same conditions, negated and in the same order. First, e_2.c true returns null. Next, a scheme that is non-null and not "file" returns null. The inverse of "null or file" is "non-null and not file", so this stays a faithful translation. Then the path gets its "" default with the existing comment kept. A zero length or a failed d_2.M check against '/' returns null. These two can share one condition because `||` short-circuits, so charAt(0) is only reached when the length is positive, just as the nested version only reached it inside the `length() > 0` block. After that, a null l_2.N0 of the segments returns null.

The final choice uses the scheme variable from the top. A "file" scheme gives new File(path), and anything else gives new File(fileUri.toString()). At that point "anything else" can only be a null scheme. Reusing path is equivalent to the old second getPath call. Reusing scheme is equivalent to the old second getScheme call, because the Uri cannot change between them. Intrinsics.areEqual(null, "file") is false, so a schemeless Uri still takes the toString route, as before.

For branch 4, the authority is read once, straight into packageName. That packageName is passed to getResourcesForApplication and to getIdentifier, exactly as the old packageName was, and its value is the same: the old fallback to "" could not trigger. The path segments are read once into pathSegments and checked for size 2 through the same Collection cast. That list is then used for the type and name lookups. appContext is still taken from options.a, and only after all three guards pass, so the point at which options is touched does not move.

The NameNotFoundException catch keeps its sneakyThrow rethrow and its comment. The identifier == 0 check keeps its IllegalStateException with the message "Invalid android.resource URI: " followed by the Uri. The successful return goes through the shared helper.

Some worked examples confirm the equivalence, assuming e_2.c is false for them. Take "file:///sdcard/a.png". The scheme is "file" and the path is "/sdcard/a.png", so it passes the '/' test. Its first segment is "sdcard", so the segment check passes. The old code returns new File("/sdcard/a.png") from its inner path variable. The new code returns new File(path) with the same string.

"content://media/x" used to stop at the second nested if and drop to the bottom null. Now it stops at the scheme guard with null. A schemeless "/data/x" reaches the end in both versions and becomes new File("/data/x") via toString.

Now take "android.resource://com.example/drawable/icon". The scheme, authority and two segments all pass. If getIdentifier yields some non-zero id N, both versions return the Uri parsed from "android.resource://com.example/N". "android.resource://com.example/123" has a single segment, so both versions return null. An authority that the package manager does not know still surfaces as the original NameNotFoundException.

The helper is private and static and takes a String and an int. Branch 3 passes context.getPackageName() and resId. Branch 4 passes packageName and identifier. The string it parses is character for character what each branch built before. That matters because these Uris presumably end up as cache keys or get opened by the platform resolver, so their text must not shift. Branch 3's try/catch around getResourceEntryName is untouched, and so are branches 0, 2 and the default.

Switch cases here share one scope, so the locals must stay distinct across cases. Branch 1 keeps fileUri, scheme, path, firstChar and segments, while uriScheme and uriText disappear. Branch 3 loses resourceUri. Branch 4 drops authority and idUri and keeps packageName, appContext, packageManager, resources, pathSegments, resType, identifier and message. None of these collide with branch 3's resId, context and entryName.

The existing comments are adjusted so they describe the flat guards rather than "the null return at the end of this branch", since that shared return no longer exists.

Tests should pin the behaviour per branch. For type 1, each rejection should return null: a content scheme, an empty path, a path not starting with '/', and a Uri with no path segments. A "file" Uri should map to its decoded path. A schemeless Uri should map to its full text.

For type 4, tests should cover a foreign scheme, a blank authority, one or three segments, and an unknown name raising IllegalStateException with the exact message. An unknown package should rethrow NameNotFoundException unchanged. A good type and name should give the numeric Uri. For type 3, an unknown id should give null, and a valid id should give the same numeric Uri shape as type 4.

@@ -47,39 +47,45 @@
                 return ByteBuffer.wrap((byte[])data);
             case 1:
                 Uri fileUri = (Uri)data;
-                // Only Uris for which e_2.c is false and whose scheme is absent or "file" go
-                // further; every other Uri reaches the null return at the end of this branch.
-                if (!e_2.c(fileUri)) {
-                    String scheme = fileUri.getScheme();
-                    if (scheme == null || Intrinsics.areEqual(scheme, "file")) {
-                        String path = fileUri.getPath();
-                        if (path == null) {
-                            // A missing path becomes empty so the length check rejects it instead
-                            // of failing on a null path.
-                            path = "";
-                        }
-
-                        if (path.length() > 0) {
-                            char firstChar = path.charAt(0);
-                            if (d_2.M(firstChar, '/', false)) {
-                                List segments = fileUri.getPathSegments();
-                                if (l_2.N0(segments) != null) {
-                                    String uriScheme = fileUri.getScheme();
-                                    String uriText;
-                                    if (!Intrinsics.areEqual(uriScheme, "file")) {
-                                        uriText = fileUri.toString();
-                                        return new File(uriText);
-                                    }
-
-                                    uriScheme = fileUri.getPath();
-                                    return uriScheme != null ? new File(uriScheme) : null;
-                                }
-                            }
-                        }
-                    }
+                // Each check below returns null as soon as the Uri fails it; only Uris for which
+                // e_2.c is false and whose scheme is absent or "file" go further.
+                if (e_2.c(fileUri)) {
+                    return null;
                 }
 
-                return null;
+                String scheme = fileUri.getScheme();
+                if (scheme != null && !Intrinsics.areEqual(scheme, "file")) {
+                    return null;
+                }
+
+                String path = fileUri.getPath();
+                if (path == null) {
+                    // A missing path becomes empty so the length check rejects it instead of
+                    // failing on a null path.
+                    path = "";
+                }
+
+                if (path.length() == 0) {
+                    return null;
+                }
+
+                char firstChar = path.charAt(0);
+                if (!d_2.M(firstChar, '/', false)) {
+                    return null;
+                }
+
+                List segments = fileUri.getPathSegments();
+                if (l_2.N0(segments) == null) {
+                    return null;
+                }
+
+                // A "file" Uri becomes a File of its path; a Uri without a scheme keeps its full
+                // text as the File name.
+                if (Intrinsics.areEqual(scheme, "file")) {
+                    return new File(path);
+                }
+
+                return new File(fileUri.toString());
             case 2:
                 return ((xc.l_2)data).h;
             case 3:
@@ -98,51 +104,55 @@
                     return null;
                 }
 
-                Uri resourceUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
-                return resourceUri;
+                return toResourceUri(context.getPackageName(), resId);
             case 4:
                 Uri namedUri = (Uri)data;
-                if (Intrinsics.areEqual(namedUri.getScheme(), "android.resource")) {
-                    String authority = namedUri.getAuthority();
-                    if (authority != null && !fc.e_2.w0(authority) && ((Collection)namedUri.getPathSegments()).size() == 2) {
-                        Context appContext = options.a;
-                        PackageManager packageManager = appContext.getPackageManager();
-                        String packageName = namedUri.getAuthority();
-                        if (packageName == null) {
-                            packageName = "";
-                        }
-
-                        Resources resources;
-                        try {
-                            resources = packageManager.getResourcesForApplication(packageName);
-                        } catch (PackageManager.NameNotFoundException notFound) {
-                            // The checked NameNotFoundException is rethrown unchanged through
-                            // sneakyThrow, so map needs no throws clause and the caller sees the
-                            // original exception.
-                            throw sneakyThrow(notFound);
-                        }
-                        List pathSegments = namedUri.getPathSegments();
-                        String resType = (String)pathSegments.get(0);
-                        int identifier = resources.getIdentifier((String)pathSegments.get(1), resType, packageName);
-                        if (identifier == 0) {
-                            String message = "Invalid android.resource URI: " + namedUri;
-                            throw new IllegalStateException(message.toString());
-                        }
-
-                        Uri idUri = Uri.parse("android.resource://" + packageName + "/" + identifier);
-                        return idUri;
-                    }
-
+                // Only android.resource Uris with a non-blank authority and exactly two path
+                // segments (type and name) are resolved; every other Uri yields null.
+                if (!Intrinsics.areEqual(namedUri.getScheme(), "android.resource")) {
                     return null;
                 }
 
-                return null;
+                String packageName = namedUri.getAuthority();
+                if (packageName == null || fc.e_2.w0(packageName)) {
+                    return null;
+                }
+
+                List pathSegments = namedUri.getPathSegments();
+                if (((Collection)pathSegments).size() != 2) {
+                    return null;
+                }
+
+                Context appContext = options.a;
+                PackageManager packageManager = appContext.getPackageManager();
+                Resources resources;
+                try {
+                    resources = packageManager.getResourcesForApplication(packageName);
+                } catch (PackageManager.NameNotFoundException notFound) {
+                    // The checked NameNotFoundException is rethrown unchanged through sneakyThrow,
+                    // so map needs no throws clause and the caller sees the original exception.
+                    throw sneakyThrow(notFound);
+                }
+
+                String resType = (String)pathSegments.get(0);
+                int identifier = resources.getIdentifier((String)pathSegments.get(1), resType, packageName);
+                if (identifier == 0) {
+                    String message = "Invalid android.resource URI: " + namedUri;
+                    throw new IllegalStateException(message.toString());
+                }
+
+                return toResourceUri(packageName, identifier);
             default:
                 // Any other type casts the data to String, so non-string data fails with
                 // ClassCastException; Uri.parse does not validate, so a malformed string still
                 // yields a Uri.
                 return Uri.parse((String)data);
         }
+    }
+
+    // Builds the numeric android.resource Uri for a resource id in the given package
+    private static Uri toResourceUri(String packageName, int resId) {
+        return Uri.parse("android.resource://" + packageName + "/" + resId);
     }
 
     // Rethrows a checked exception without declaring it
